When two scan results arrive close together, the tip for the second one disappears too early. The clear set up for the first result still fires and wipes whatever text is showing by then, so a person checking in right behind someone else may barely see whether their entry succeeded.

Every result's tip should stay readable for the full two seconds, however soon it follows the previous one. A single result should behave as it does today. Once the screen is destroyed, no tip clear should still be waiting to run against it.

The fault is in the way the tip gets wiped. At the end of handling a result, the present code creates a new Handler and posts an anonymous Runnable with a delay of 2000. That Runnable sets `tv_tip` to an empty string. Neither the Handler nor the Runnable is kept anywhere, so once posted the clear cannot be withdrawn. It also has no idea which result it was meant for: it blanks the view, whatever the view holds at that moment.

With one result this is harmless. With two in quick succession it goes wrong, because both write to the same `tv_tip` and each leaves its own independent clear behind. The older clear comes due first and removes the newer text. On a check-in screen people tend to scan one after another, so overlapping results are probably ordinary use and not a corner case.

Take a first result at 0 ms and a second at 1500 ms. Under the present lines the first clear is due at 2000 ms, so the second tip is visible for about 500 ms. The second clear then runs at 3500 ms and blanks a view that is already empty. With a second result at 1900 ms it is worse, leaving roughly 100 ms of text. What I want is for the 1500 ms tip to last until 3500 ms and the 1900 ms tip until 3900 ms.

The cure is to have at most one clear waiting at any time. I keep a single Handler and a single Runnable as fields, `tipHandler` and `clearTip`, and when a result has been handled I remove any waiting `clearTip` before posting it again with the full delay. In the first example the clear due at 2000 ms is withdrawn at 1500 ms and a fresh one is set for 3500 ms. A lone result at 0 ms is still cleared at 2000 ms, exactly as now.

I considered letting each Runnable remember the text it was posted for and skip the wipe if the view shows something else. That fails when two results in a row produce the same text. Two failures back to back would be the obvious case, since the second looks identical to the first and would still be cut short. A counter captured by each Runnable would work, but stale callbacks would go on piling up in the queue only to do nothing. Withdrawing the old callback is simpler and leaves nothing behind.

Removal works by identity: `removeCallbacks` finds only the same Runnable instance, posted through the same Handler. That is why both have to be fields and cannot be created afresh for each result. Keeping only the Handler and still writing an anonymous Runnable inline would compile and look plausible, yet it would cancel nothing.

Threading does not get harder. The existing comment says the subscriber runs with `ThreadMode.MAIN`, so handling a result and running the clear both happen on the main thread and cannot interleave. Even if an old clear falls due while a new result is being processed, it sits in the queue until that processing ends, and by then it has been removed. This lets me do the cancel and the repost together at the end, where the delay is already started today, so the moment from which the two seconds count does not shift.

The field Handler is built when the activity object is created and not inside the subscriber, so I bind it explicitly to `Looper.getMainLooper()`, which needs one more import. With that binding, the nested `runOnUiThread` call has no job left. The callback already runs on the UI thread, where `runOnUiThread` would simply execute its argument straight away. `clearTip` can therefore set the text directly, with the same effect.

Destruction is the other half. At present a clear posted shortly before the screen goes away stays queued and runs afterwards, and until then it holds on to the activity through its enclosing instance. If a result comes at 0 ms and the activity is destroyed at 500 ms, the callback still fires at 2000 ms on a dead screen. Now that there is one known callback, `onDestroy` can drop it. I put that ahead of the player check and outside it, because the timer does not depend on whether the player exists. Removing a callback that was never posted is a harmless no-op, so a screen that never received a result needs no special case.

I give the delay a name, `TIP_DURATION_MS`, next to `BEEP_VOLUME`, and leave its value at 2000. The opening comment of the class says the tip is cleared two seconds later, which glosses over what happens when results overlap. I reword it to say that a newer result restarts the time, and that a waiting clear is dropped on destroy along with the release of the player.

Nothing outside has to follow. `WebviewExActivity` starts this screen with a plain intent, and the event bus index refers to the class as a subscriber. I add only private members and no subscriber method, so both keep working as they do. The colours and wording of the tips and the playing of the sounds are not part of this.

A test should drive the main looper's clock by hand. It should deliver results at 0 and 1500 ms, check that the second text is still there just after 2000 ms, and check that it is gone after 3500 ms. A run with two failures in a row deserves its own case, because equal texts would expose a fix based on comparing them. A lone result should be cleared at 2000 ms, and destroying the activity at 500 ms should leave no clear waiting. Such a test probably needs a simulated Android environment, as the class relies on a real view and looper.

@@ -1,9 +1,10 @@
 /*
  * Hosts a QR scanning fragment and posts each decoded text as a ScheduleBeam on the default
  * EventBus. When a ScheduleResult event arrives on the main thread, it plays a success or failure
- * sound through one reused MediaPlayer and shows a coloured tip that is cleared two seconds later.
- * The capture fragment, the player and the tip view are set up lazily on the first resume, and the
- * player is released on destroy.
+ * sound through one reused MediaPlayer and shows a coloured tip. Each tip is cleared after two
+ * seconds, and a newer result restarts that time, so an earlier result never cuts a later tip short.
+ * The capture fragment, the player and the tip view are set up lazily on the first resume. On
+ * destroy a tip clear that is still waiting is dropped and the player is released.
  */
 package com.talnelin.mdbh.main.view;
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,10 @@
      */
     private static final float BEEP_VOLUME = 0.30f;
     /**
+     * Time in milliseconds that the tip of the latest result stays on screen.
+     */
+    private static final long TIP_DURATION_MS = 2000;
+    /**
      * Raw sound descriptor picked by the latest result; it is closed as soon as the player has
      * taken it as its data source.
      */
@@ -50,6 +56,21 @@
     private int scanType = 0;
     private TextView tv_tip;
     private String TAG = CenterScheduleActivity.class.getName();
+    /**
+     * Runs the delayed tip clear on the main thread. It is kept as a field because a waiting clear
+     * can only be withdrawn through the Handler it was posted with.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Wipes the tip text. All results share this one instance, so at most one clear is waiting at
+     * any time.
+     */
+    private final Runnable clearTip = new Runnable() {
+        @Override
+        public void run() {
+            tv_tip.setText("");
+        }
+    };
 
     /**
      * Builds the capture fragment from intent extras (square scan area on by default, home page
@@ -139,6 +160,9 @@
 
     @Override
     protected void onDestroy() {
+        // A clear from the last result may still be waiting; it must not run on a destroyed
+        // screen. Without a waiting clear this does nothing.
+        tipHandler.removeCallbacks(clearTip);
         // Null check is needed because the player is only created once init has run.
         if (mediaPlayer != null) {
             // Nulling the field after release lets the check above skip any repeated cleanup.
@@ -196,21 +220,18 @@
             mediaPlayer.reset();
         }
 
-        // This subscriber runs with ThreadMode.MAIN, so the Handler belongs to the main looper;
-        // each result wipes the tip text 2000 ms after it arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_tip.setText("");
-                    }
-                });
-            }
-        }, 2000);
-
+        // This subscriber runs with ThreadMode.MAIN, the same thread as the clear, so an older
+        // clear cannot slip in between setting the new tip and restarting its time here.
+        restartTipTimer();
+    }
+
+    /**
+     * Gives the tip now on screen its full display time. The clear left over from an earlier
+     * result is withdrawn first, since it would wipe the newer text too soon.
+     */
+    private void restartTipTimer() {
+        tipHandler.removeCallbacks(clearTip);
+        tipHandler.postDelayed(clearTip, TIP_DURATION_MS);
     }
 
 }
